Entities get no individual cue before the proximity shield hits them: one step past its edge brings an 80,000 damage strike. Give anyone approaching from just outside a visible warning that intensifies as they near the edge, leaving who gets struck and when unchanged.

The scan collects living entities from a box around the boss grown by SHIELD_RADIUS, then drops every one whose distance is above that radius. Whatever remains and is not on cooldown goes straight to strikeEntity, with STRIKE_DAMAGE at 80,000. So this loop knows two states, ignored and struck, and an entity just outside the edge is treated exactly like one that is far away. That is where a warning belongs, because the distance is already being measured there.

I widen the scan by a margin of 6 blocks and turn the plain skip into a branch: beyond the radius but within the margin, the entity gets a puff of orange-red dust at its own position, and the loop still continues to the next one. Raising SHIELD_RADIUS or delaying the first strike would alter the fight itself, whereas this is only a cue. The particle count follows the distance, so the cue gets stronger towards the edge. I send it only on every fifth value of ticksActive, since a puff per entity on each pass would be needless particle traffic.

Take an entity 23 blocks away. Today it meets the radius check and is skipped with no effect. With the band it is halfway through the margin, closeness is 0.5, and it gets 6 particles on a warning pass. At 21.5 blocks closeness is 0.75 and the count is 8. At 28 blocks nothing happens, as now. At exactly 20 the comparison is still strictly greater-than, so the entity falls through to the cooldown check and can be struck just as it can today.

The box is larger than the band at its corners, so the upper distance limit has to be tested explicitly. The wider box also means more entities to go through, which should be acceptable for one boss. WitherzillaEntity builds this goal with itself as the only argument, and that stays valid. A test should pin down that an entity in the band takes no damage and gains no strike cooldown, that 20 blocks still strikes, and that the count rises from 2 at 26 blocks as the distance shrinks.

@@ -33,6 +33,9 @@
     private static final double SHIELD_RADIUS = 20.0;
     private static final float STRIKE_DAMAGE = 80_000f;
     private static final int STRIKE_COOLDOWN = 10; // ticks between strikes per entity
+    private static final double WARNING_MARGIN = 6.0; // blocks outside the ring where entities are warned
+    private static final int WARNING_INTERVAL = 5; // ticks between warning puffs
+    private static final DustParticleOptions WARNING_DUST = dust(1f, 0.15f, 0f);
 
     // ── Rainbow palette ───────────────────────────────────────────
     private static final DustParticleOptions[] RAINBOW = {
@@ -90,15 +93,25 @@
         strikeCooldowns.replaceAll((id, cd) -> cd - 1);
         strikeCooldowns.entrySet().removeIf(e -> e.getValue() <= 0);
 
-        // Scan for entities inside the shield radius
+        // Scan for entities inside the shield radius or the warning band around it
         List<LivingEntity> nearby = sl.m_45976_(LivingEntity.class,
-                boss.m_20191_().m_82400_(SHIELD_RADIUS));
+                boss.m_20191_().m_82400_(SHIELD_RADIUS + WARNING_MARGIN));
+        boolean warnThisTick = ticksActive % WARNING_INTERVAL == 0;
 
         for (LivingEntity entity : nearby) {
             if (entity == boss || !entity.m_6084_())
                 continue;
-            if (entity.m_20270_(boss) > SHIELD_RADIUS)
+            double distance = entity.m_20270_(boss);
+            if (distance > SHIELD_RADIUS) {
+                // Not struck yet: warning dust, denser the closer the entity is to the ring
+                if (warnThisTick && distance <= SHIELD_RADIUS + WARNING_MARGIN) {
+                    double closeness = 1.0 - (distance - SHIELD_RADIUS) / WARNING_MARGIN;
+                    sl.m_8767_(WARNING_DUST,
+                            entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(),
+                            2 + (int) (closeness * 8), 0.4, 0.6, 0.4, 0);
+                }
                 continue;
+            }
             if (strikeCooldowns.containsKey(entity.m_19879_()))
                 continue;
 
